Automatic ads do not keep to the intervals the ad config sets. After a few failed loads the wait stays at the longer retry interval for good, even once ads show again. A retry that arrives during a pending wait is ignored yet still uses up a step, and a wait begun earlier can bring the next ad soon after the last one closed. Recreating the main screen also shows an ad at once from the old platform order. Waits should start over after a shown ad, run in full from its end, skip no step, and each order should serve once.

The pacing of automatic ads rests on three pieces of state: `retryIndex`, which picks an entry of `autoInterval`, the waiting flag, which allows one pending delay, and `isAdLoading`, which allows one ad. Each is simple, but together they let the real gaps between ads drift away from what the config asks for. I see four separate ways this happens, and they all belong to the same promise: the next ad comes one configured interval after the last one ended.

The first is the one the comment on `retryIndex` already admits: it only grows. Take `autoInterval` of 30000 and 60000. At the start the index is 0 and the wait is 30000 ms. One failure makes it 1 and the wait 60000 ms, which is right. Then an ad shows and closes, the callback in `showAd` calls `scheduleAutoLoadAd(false)`, the index is still 1, and the wait is 60000 ms again. It stays so for as long as the view model lives. A retry ladder that never comes back down is not a ladder.

The second is that `++retryIndex` runs before the waiting check. With intervals of 30000, 60000 and 120000 and a 30000 ms wait pending, a retry request raises the index to 1 and is then dropped. When the pending wait ends and that load fails too, the index goes to 2 and the wait is 120000 ms. The 60000 ms step is never used, although no wait was ever run for it.

The third concerns when the interval starts. A wait can begin while an ad is still on screen, because `isAdLoading` is only looked at after the delay. Suppose a 30000 ms wait starts, and the ad on screen closes 25 seconds into it. The close callback asks for a new wait, finds one pending and is dropped, so the next load starts 5 seconds after the close.

The fourth has nothing to do with timers. `priorityEvent` and `rewardPriorityEvent` are `MutableLiveData`, which hand their last value to every new observer. The main activity observes both and calls `showInterstitial` or `showRewardVideo` for any non-null list. When that activity is recreated, say on rotation, the view model survives, the new observer receives the old list, and if no ad is loading `showAd` starts one immediately, whatever wait is pending.

For the index, the place to reset it is the close of an ad, not every `scheduleAutoLoadAd(false)`. The plain call probably also comes from the main screen starting up, and resetting there would let a user who rotates the device during a run of failures jump back to the shortest interval. The closing callback is the only signal here that an ad was actually shown, so that is where the index returns to 0.

For the dropped retry, I compute the candidate step first, look up its interval, and store the step only once the call is past the waiting guard. The guard still does not apply to a zero or negative interval, which keeps loading at once as it does today. I do all of this inside the coroutine, so that reading the step, checking the guard and taking the wait happen together on one dispatcher instead of being split around `launch`. The interval lookup moves into its own function with the same fallbacks: the last entry past the end of the list, 600000 ms for a null or empty one.

For the wait that started too early, a Boolean is not enough, because I need to end the pending wait rather than merely know of it. So the flag becomes the `Job` of the waiting coroutine, null when nothing waits. When an ad ends, that job is cancelled and a fresh wait starts. I considered refusing to start a wait while an ad is loading, but that would miss a wait that began before the ad came up, whereas cancelling at the end covers both.

The same coroutine that waits also sends the priority request afterwards, and that deserves care. The request's result may lead straight into an ad that fails synchronously, and the ending of that ad must not cancel the request that is still being collected. Clearing the job reference right after `delay` returns takes care of it: cancellation can only reach the waiting phase. I also do not clear the reference in a `finally`, because a cancelled coroutine finishes unwinding later and would then wipe out the reference of the wait that replaced it. Whoever cancels clears it instead.

Both endings of an ad now go through one private function that takes whether the ad was shown. It ignores a call when no ad is loading, so if a network reports both a close and a failure for one ad, the second report neither restarts the wait nor climbs a step. If automatic loading has been switched off in `adControl` by the time an ad ends, the old wait is cancelled and no new one takes its place, which is what the switch is meant to do.

For the replayed order, setting the live data back to null as soon as the order is used fits the existing contract: the value type is already nullable and the main activity ignores null. Switching these fields to `SingleLiveEvent`, which the class uses elsewhere, is tempting, but it would change the declared type of public properties that other code writes to, and I would have to check every such writer. Setting null inside an observer is safe with `LiveData`; it simply dispatches again, and the observer skips the null.

The order is cleared before `showAd` decides anything, so it is spent even when `showAd` returns early because another ad is loading or there is no config. That is deliberate. If an interstitial order and a reward order arrive together, the second is passed over today, but it lingers and pops up on the next recreation. An order that was passed over should not come back at a random later moment. The comment on the two properties has to say that the value no longer outlives its use.

With the first example the new behaviour is 30000 ms, then 60000 ms after the failure, then 30000 ms again after the shown ad closes. In the second, the dropped retry leaves the index at 0, so the following failure waits 60000 ms. In the third, the close cancels the pending wait and the next load starts 30 seconds after the close, not 5. The signatures of `scheduleAutoLoadAd`, `showInterstitial` and `showRewardVideo` stay as they are for their callers.

Tests with virtual time should pin the waits down: the interval after a failure followed by a shown ad, the interval after a retry that was dropped, and the full interval after a close with an older wait still pending. One more should attach a second observer to `priorityEvent` after `showInterstitial` and check that it gets no list. A zero interval should still load without waiting. What I would check by hand is that the ad callbacks arrive on the main thread, since these fields are plain and nothing in them guards against another thread.

@@ -17,6 +17,7 @@
 import com.belvinex.shared.enums.AdStatus
 import com.belvinex.shared.livedata.SingleLiveEvent
 import config.ConfigUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -52,15 +53,19 @@
     val adEventLive = _adEventLive
     private val _adMessageEventLive = SingleLiveEvent<Any?>()
     val adMessageEventLive = _adMessageEventLive
-    /** The ad platform order for interstitials, and for reward videos, as the server last gave it. */
+    /**
+     * The ad platform order for interstitials, and for reward videos, as the server last gave it. Each order
+     * serves one ad and is null again once used, so a recreated activity does not show an ad from an old one.
+     */
     val priorityEvent = MutableLiveData<List<String>?>()
     val rewardPriorityEvent = MutableLiveData<List<String>?>()
     /**
-     * isAdLoading and isAutoLoadWaiting are plain fields read and written inside viewModelScope
-     * coroutines, so they rely on those coroutines sharing one dispatcher.
+     * isAdLoading and autoLoadWait are plain fields, so whatever touches them has to run on the main
+     * thread, as the viewModelScope coroutines do.
      */
     private var isAdLoading = false
-    private var isAutoLoadWaiting = false
+    /** The coroutine waiting out an interval, or null when none waits; never one that is already loading. */
+    private var autoLoadWait: Job? = null
 
     fun reportAdStatus(
         adType: AdType,
@@ -132,9 +137,28 @@
     }
 
     /**
-     * Only grows when a retry is requested; nothing here resets it.
+     * The step in the configured intervals: it grows with each retry that is really scheduled, and returns to 0
+     * when an ad that was shown closes.
      */
     private var retryIndex = 0
+
+    /**
+     * The wait in milliseconds at retry step [step], falling back to the last interval configured.
+     * Example: with intervals [30000, 60000] and step 5, the wait is 60000 ms; a null or empty list
+     * waits 600000 ms.
+     */
+    private fun autoLoadInterval(step: Int): Long {
+        val autoInterval = AppConfigHolder.adConfig?.adControl?.autoInterval
+        if (autoInterval.isNullOrEmpty()) {
+            return 600_000L
+        }
+        return (if (step < autoInterval.size) autoInterval[step] else autoInterval.last()).toLong()
+    }
+
+    /**
+     * Loads the next automatic ad after the interval of the current step, or of the next one when
+     * [shouldRetry] is set. While a wait is pending, a further call changes nothing.
+     */
     fun scheduleAutoLoadAd(
         shouldRetry: Boolean,
     ) {
@@ -148,30 +172,22 @@
         }
         val adControl = AppConfigHolder.adConfig?.adControl
         if (adControl != null && adControl.autoEnable) {
-            if (shouldRetry) {
-                ++retryIndex
-            }
-            val autoInterval = adControl.autoInterval
-            // Use the interval for the current retry step, falling back to the last one configured
-            val interval = if (autoInterval.isNullOrEmpty()) {
-                600_000L
-            } else {
-                // Example: with intervals [30000, 60000] and retryIndex 5, the wait is 60000 ms; a
-                // null or empty list waits 600000 ms.
-                (if (retryIndex < autoInterval.size) autoInterval[retryIndex] else autoInterval.last()).toLong()
-            }
             viewModelScope.launch {
-                // A zero or negative interval loads at once and skips the waiting guard.
+                val step = if (shouldRetry) retryIndex + 1 else retryIndex
+                val interval = autoLoadInterval(step)
+                // Only one delay is pending at a time; a call made during the wait is dropped. A zero
+                // or negative interval loads at once and skips this guard.
+                if (interval > 0L && autoLoadWait != null) {
+                    Log.d("TAds", "auto ad waiting return")
+                    return@launch
+                }
+                // Stored only now, so that a dropped retry does not use up a step.
+                retryIndex = step
                 if (interval > 0L) {
-                    // Only one delay is pending at a time; a call made during the wait is dropped,
-                    // though a retry request has already advanced retryIndex.
-                    if (isAutoLoadWaiting) {
-                        Log.d("TAds", "auto ad waiting return")
-                        return@launch
-                    }
-                    isAutoLoadWaiting = true
+                    autoLoadWait = coroutineContext[Job]
                     delay(interval)
-                    isAutoLoadWaiting = false
+                    // The wait is over: an ad ending from here on must not cancel the request below.
+                    autoLoadWait = null
                 }
                 // Checked after the delay, so a load started meanwhile suppresses this one.
                 if (isAdLoading) {
@@ -252,12 +268,20 @@
     /**
      * Shows an interstitial over [activity] from the first ready network of [platforms].
      */
-    fun showInterstitial(activity: Activity, platforms: List<String>) = showAd(activity, platforms, AdType.INTERSTITIAL)
+    fun showInterstitial(activity: Activity, platforms: List<String>) {
+        // Used up even when no ad comes of it, so it cannot return with the next observer.
+        priorityEvent.value = null
+        showAd(activity, platforms, AdType.INTERSTITIAL)
+    }
 
     /**
      * Shows a reward video over [activity] from the first ready network of [platforms].
      */
-    fun showRewardVideo(activity: Activity, platforms: List<String>) = showAd(activity, platforms, AdType.REWARD_VIDEO)
+    fun showRewardVideo(activity: Activity, platforms: List<String>) {
+        // Used up even when no ad comes of it, so it cannot return with the next observer.
+        rewardPriorityEvent.value = null
+        showAd(activity, platforms, AdType.REWARD_VIDEO)
+    }
 
     /**
      * One automatic ad at a time: the next one is scheduled when it closes, or at the next retry step when none
@@ -267,13 +291,25 @@
         val config = AppConfigHolder.adConfig ?: return
         if (isAdLoading) return
         isAdLoading = true
-        val reporter = AdReporter(this, type) {
-            isAdLoading = false
-            scheduleAutoLoadAd(false)
-        }
+        val reporter = AdReporter(this, type) { onAdFinished(wasShown = true) }
         AdManager(getApplication(), config).showAd(activity, platforms, type, UUID.randomUUID().toString(), reporter) {
-            isAdLoading = false
-            scheduleAutoLoadAd(true)
-        }
+            onAdFinished(wasShown = false)
+        }
+    }
+
+    /**
+     * Schedules the next automatic ad a full interval from now: at the first step after an ad that was shown, at
+     * the next retry step otherwise. Only the first end reported for an ad counts.
+     */
+    private fun onAdFinished(wasShown: Boolean) {
+        if (!isAdLoading) return
+        isAdLoading = false
+        if (wasShown) {
+            retryIndex = 0
+        }
+        // A wait begun before this end would bring the next ad too early.
+        autoLoadWait?.cancel()
+        autoLoadWait = null
+        scheduleAutoLoadAd(!wasShown)
     }
 }
